The settings manager can hand out a conference setting by key, but it cannot say whether a key has a setting at all. The only way to find out is to request the setting and compare it with null, and for a known key that builds the object and keeps it, although the caller wanted only a yes or no. Please let callers ask whether a key is supported without building or storing anything. The answer must always agree with what a request for that key would return, and existing requests must behave exactly as they do today.

The knowledge of which keys have a setting sits in the `when` inside the private function `create`. Sixteen branches each map a `TeleSettingKey` to a constructor call, and `else` gives null. A `when` can only be run, not queried, so the only way to learn whether a branch exists is to take it. From outside that means calling `getSetting`, which on the first request for a supported key runs the constructor and stores the result in `SETTINGS`. The question therefore has a side effect that the caller did not ask for.

The smallest answer would be a second `when` that lists the same sixteen keys and returns true or false. I reject it because the two lists would have to be kept in step by hand. Someone who adds a branch to `create` and forgets the other list would get a manager that denies having a setting it hands out. The requirement is that the two answers always agree, so both should come from one source.

I therefore turn the mapping into data. `FACTORIES` is an `EnumMap` from `TeleSettingKey` to a function that builds the setting, with one row per present branch. `getSetting` looks up the row and invokes it, and the new `hasSetting` checks whether the row exists. `create` then has nothing left to do and goes away. Since it is private, no other file can depend on it. A new setting still takes one new line, and that line now serves both questions.

The values have to be lambdas rather than ready objects. If the table held the settings themselves, all sixteen constructors would run when `TeleSettingManager` is initialised, whereas today each runs on the first request for its key. I have not checked what those constructors do, and some probably read stored preferences, so moving them earlier is a risk I do not want to take. With `{ FaceBeautySetting() }` as the value, only a small function object exists until somebody requests that key.

Take `TeleSettingKey.FaceBeauty` on a fresh manager. Under the present code, `getSetting` finds nothing in `SETTINGS`, `create` returns a new `FaceBeautySetting`, and that object is stored. Under the new code the same request finds the factory, invokes it and stores the result, so a second request returns the same object as before. `hasSetting` for that key returns true and leaves `SETTINGS` empty. For a key that would reach `else` today, `create` returns null and nothing is stored. With the table, the lookup gives null, the safe call skips `invoke`, `setting` stays null, and `hasSetting` returns false.

Locking needs a moment's thought. `SETTINGS` changes over time and stays inside the synchronized `getSetting`. `FACTORIES` is filled while the object is initialised and is never written afterwards, so any thread that can reach the manager sees the complete table. `hasSetting` can therefore read it without the lock, and it does not wait while another thread is constructing a setting. One difference from the `when` is worth knowing: if a key were entered twice, the later row would win, whereas in a `when` the first matching branch wins. No key appears twice now.

Callers see one addition and no other change. Both `getSetting` overloads keep their signatures, and each key still yields the same class, which matters because callers such as `AutoHideControlBar` and `ConfReminderViewController` cast the result to a concrete type. `hasSetting` carries `@JvmStatic` because some callers are Java. The comments that speak of `create` have to name the table instead, and the opening comment should also say why `hasSetting` takes no lock.

A test should go through all values of `TeleSettingKey` and assert that `hasSetting(key)` equals `getSetting(key) != null`, provided that every setting can be constructed in the test environment, which still has to be checked. It should also pin the class returned for each of the sixteen keys, since a mistyped row would compile, and assert that two requests for one key return the same object.

@@ -1,7 +1,8 @@
 /*
- * The first request for a key builds its setting through create and stores it in an EnumMap, and
+ * The first request for a key builds its setting through FACTORIES and stores it in SETTINGS, and
  * every later request returns that stored object. The session-taking overload drops its session
- * and calls the key-only one. The map is read and written only inside that synchronized method.
+ * and calls the key-only one. SETTINGS is read and written only inside that synchronized method.
+ * FACTORIES never changes once it is filled, so hasSetting reads it without the lock.
  */
 package unnamed
 
@@ -27,14 +28,35 @@
 object TeleSettingManager {
   private val SETTINGS = EnumMap<TeleSettingKey, AbstractSimpleTeleSetting>(TeleSettingKey::class.java)
 
+  // Every key that has a setting, with the function that builds it. Each invocation builds a fresh
+  // object; only getSetting's caching makes it one per key.
+  private val FACTORIES = EnumMap<TeleSettingKey, () -> AbstractSimpleTeleSetting>(TeleSettingKey::class.java).apply {
+    this[TeleSettingKey.AutoHideConfControl] = { AutoHideControlSetting() }
+    this[TeleSettingKey.VideoAutoFocusing] = { AutoFocusingSetting() }
+    this[TeleSettingKey.VideoStabilization] = { StabilizationSetting() }
+    this[TeleSettingKey.BadNetworkCallSelfHint] = { BadNetworkCallSelfHintSetting() }
+    this[TeleSettingKey.MicDefaultMutePreset] = { MicDefaultMuteSetting() }
+    this[TeleSettingKey.ChatDanmaku] = { ChatDanmakuSetting() }
+    this[TeleSettingKey.CloudRecordAutoStartTalk] = { CloudRecordAutoStartTalkSetting() }
+    this[TeleSettingKey.VideoMirror] = { VideoMirrorSetting() }
+    this[TeleSettingKey.FaceBeauty] = { FaceBeautySetting() }
+    this[TeleSettingKey.CloudRecordLayout] = { CloudRecordLayoutSetting() }
+    this[TeleSettingKey.CloudRecordAutoStartConf] = { CloudRecordAutoStartConfSetting() }
+    this[TeleSettingKey.Theme] = { ConfThemeSetting() }
+    this[TeleSettingKey.ShowApplySpeak] = { ApplySpeakSetting() }
+    this[TeleSettingKey.SpeakerModeVad] = { SpeakerModeVadSetting() }
+    this[TeleSettingKey.EnhanceNoiseMusicMode] = { EnhanceNoiseMusicModeSetting() }
+    this[TeleSettingKey.ForbidAudioTalkSendBusy] = { com.alibaba.android.teleconf.mozi.setting.data.item.ForbidAudioTalkSendBusySetting() }
+  }
+
   @JvmStatic
   @Synchronized
   fun getSetting(key: TeleSettingKey): AbstractSimpleTeleSetting? {
     var setting = SETTINGS[key]
     if (setting == null) {
-      // A key without a branch in create gives null, which is not stored, so each later request
-      // for it calls create again and again gets null.
-      setting = create(key)
+      // A key without a factory gives null, which is not stored, so each later request for it
+      // looks in FACTORIES again and again gets null.
+      setting = FACTORIES[key]?.invoke()
       if (setting != null) {
         SETTINGS[key] = setting
       }
@@ -47,26 +69,9 @@
     return getSetting(key)
   }
 
-  private fun create(key: TeleSettingKey): AbstractSimpleTeleSetting? {
-    // Each call builds a fresh object; only getSetting's caching makes it one per key.
-    return when (key) {
-      TeleSettingKey.AutoHideConfControl -> AutoHideControlSetting()
-      TeleSettingKey.VideoAutoFocusing -> AutoFocusingSetting()
-      TeleSettingKey.VideoStabilization -> StabilizationSetting()
-      TeleSettingKey.BadNetworkCallSelfHint -> BadNetworkCallSelfHintSetting()
-      TeleSettingKey.MicDefaultMutePreset -> MicDefaultMuteSetting()
-      TeleSettingKey.ChatDanmaku -> ChatDanmakuSetting()
-      TeleSettingKey.CloudRecordAutoStartTalk -> CloudRecordAutoStartTalkSetting()
-      TeleSettingKey.VideoMirror -> VideoMirrorSetting()
-      TeleSettingKey.FaceBeauty -> FaceBeautySetting()
-      TeleSettingKey.CloudRecordLayout -> CloudRecordLayoutSetting()
-      TeleSettingKey.CloudRecordAutoStartConf -> CloudRecordAutoStartConfSetting()
-      TeleSettingKey.Theme -> ConfThemeSetting()
-      TeleSettingKey.ShowApplySpeak -> ApplySpeakSetting()
-      TeleSettingKey.SpeakerModeVad -> SpeakerModeVadSetting()
-      TeleSettingKey.EnhanceNoiseMusicMode -> EnhanceNoiseMusicModeSetting()
-      TeleSettingKey.ForbidAudioTalkSendBusy -> com.alibaba.android.teleconf.mozi.setting.data.item.ForbidAudioTalkSendBusySetting()
-      else -> null
-    }
+  /** Whether [getSetting] has a setting for [key]; asking builds and stores nothing. */
+  @JvmStatic
+  fun hasSetting(key: TeleSettingKey): Boolean {
+    return FACTORIES.containsKey(key)
   }
 }
